When the dashboard's custom quiz widget receives a loader result it has already displayed, it removes every quiz row and builds new ones, although nothing has changed. Anything a row was holding, such as an answer being entered, goes with it, and the list is rebuilt for no gain. While the same widget fragment stays alive, being handed the same result again should leave its existing rows in place. A new result flagged for refresh must still replace the rows, and rows that are no longer attached must be rebuilt.

The widget acts on a delivery through a single condition: if the result has refreshViews set, it calls removeChildFragments on the container and then goes through navigationItemAssets, adding one child per item. Nothing there asks whether the container already shows that very result. The flag belongs to the result object, so if the same object arrives twice it asks for a rebuild twice.

That second arrival is ordinary loader behaviour. When a fragment calls initLoader for a loader that already has data, the loader manager passes the last result to the callback again without loading anything. This can happen to a fragment that stays alive while its view is destroyed and created again, provided the base class initialises the loader as part of that cycle. It probably does, but that should be checked there. The child fragment manager keeps its children through such a cycle and recreates their views, so the old rows are perfectly good when the repeat arrives.

The cost is in what a child fragment holds. A row that survives keeps its fields and its view state. A replacement starts from its arguments only. For a quiz row, that probably means a half-entered answer or a shown result disappears, and any work the child does at start-up runs again. None of it brings the user anything, because the new rows describe the same items as the old ones.

Take a result with refreshViews true and two items, X and Y. Today the first delivery gives row 1 for X and row 2 for Y. Delivering the same object again removes both and adds rows 3 and 4 for the same X and Y. With the change, the first delivery does what it does now and also remembers the result, the two items and the two rows. On the second delivery the result is the same reference, both items match by position, both rows report isAdded as true, and the rebuild is skipped. Rows 1 and 2 stay as they are.

Now take a fresh result for the same navigation group, again with two items, where the loader has produced a new Data object. The reference comparison fails at once, so the container is emptied and filled exactly as today. That matters because a new object flagged refreshViews is the loader saying that something has changed. I don't want the fragment to second-guess it by deciding that two separate results look alike.

Comparing the Data reference alone is slightly too trusting. Its fields are read directly, and a loader could conceivably keep one holder and put a new list into it. So I also compare the items in order, by instance, against the ones used for the last rebuild, and check that the counts agree. If the holder that had X and Y now has X, Y and Z, the third item runs past the remembered two and the answer is to rebuild. If it now has only X, the final count of 1 differs from 2 and the answer is the same. What this can't catch is a loader that changes the item objects themselves in place, so it is worth confirming that WidgetLoader creates new ones on each load.

The other way to be wrong is to skip when the rows have gone. The base class owns removeChildFragments and might clear the container at some other moment, and a fragment that is removed and added again loses its children. A remembered result would then leave an empty widget, which is worse than a needless rebuild. Asking every remembered row for isAdded covers that, because a removed row answers false. A row whose transaction is still pending also answers false, since commitAllowingStateLoss only schedules the work, and such a delivery simply falls back to what happens now.

I considered clearing refreshViews on the result after using it, which would be a single assignment. However, the result belongs to the loader, and the loader can outlive this fragment. After a configuration change the same object goes to a new fragment instance, which would then find the flag off and never build its own rows. Keeping the memory in the fragment avoids that: a new instance starts with nothing remembered and rebuilds on its first flagged delivery, as today. Rows are therefore still replaced across a configuration change, and the wanted behaviour is limited to a fragment that stays alive.

Two quieter cases keep their present outcome. A delivery with refreshViews false does nothing to the container, and it doesn't touch the remembered state either, because the rows on screen still come from the earlier result. A result with no items empties the container on first delivery. On a repeat there are no items and no rows to check, so it is recognised as shown and the container stays empty.

The remembered state is reset right after the old children are removed, and each item and its row are recorded once the add is committed, so both lists follow the order of the loop. The comment at the head of the file says that every flagged delivery empties and rebuilds the container, which stops being true, so it has to mention the exception. Nothing changes for callers: the dashboard side only uses newInstance with a navigation item and a widget asset.

A test should deliver one flagged result, run the pending transactions, deliver the same object again and assert that the container holds the same fragment instances, not merely the same number of them. A second should deliver a different Data object and expect new instances. A third should remove a row between two identical deliveries and expect a full set afterwards, and a fourth should put a longer list into the same holder and expect one row per item.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard widget as a stack of HomeSectionCustomQuizFragment children, one per
- * navigation item returned by the base class's WidgetLoader with its counts flag off. On every
- * delivery flagged refreshViews the container is emptied and rebuilt, and each item's extra bundle
- * gets the widget's icon URL before its child is created; the widget name is not added here.
+ * navigation item returned by the base class's WidgetLoader with its counts flag off. On a
+ * delivery flagged refreshViews the container is emptied and rebuilt, unless it already holds the
+ * rows built from that same result. Each item's extra bundle gets the widget's icon URL before its
+ * child is created; the widget name is not added here.
  */
 package com.qualadex.android.fragment;
 
@@ -21,11 +22,23 @@
 import com.qualadex.android.model.DashboardWidgetAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display a widget as rows containng a {@link HomeSectionCustomQuizFragment}.
  */
 public class WidgetCustomQuizFragment extends WidgetBaseFragment
 {
+    // ****** Instance variables ****** //
+
+    // The result the current rows were built from; null until the first rebuild.
+    private WidgetLoader.Data mShownData;
+
+    // The items of that result and the rows created for them, both in list order.
+    private final List<NavigationItemAsset> mShownItemAssets = new ArrayList<>();
+    private final List<HomeSectionCustomQuizFragment> mRowFragments = new ArrayList<>();
+
     // ****** Constructor ****** //
 
     public WidgetCustomQuizFragment()
@@ -58,10 +71,14 @@
         if (data != null) {
             WidgetLoader.Data widgetLoaderData = (WidgetLoader.Data)data;
             Debug.v("navigation items: %s", widgetLoaderData.navigationItemAssets);
-            if (widgetLoaderData.refreshViews) {
-                // Removing old children first makes a second delivery replace the list rather than
+            // The same result can be delivered again; its rows are kept so they do not lose state.
+            if (widgetLoaderData.refreshViews && !isAlreadyShown(widgetLoaderData)) {
+                // Removing old children first makes a new result replace the list rather than
                 // duplicate it.
                 removeChildFragments(R.id.widget_container);
+                mShownData = widgetLoaderData;
+                mShownItemAssets.clear();
+                mRowFragments.clear();
 
                 for (NavigationItemAsset navigationItemAsset : widgetLoaderData.navigationItemAssets) {
                     Bundle bundle = navigationItemAsset.getExtraBundle();
@@ -76,9 +93,47 @@
                         .beginTransaction()
                         .add(R.id.widget_container, homeSectionCustomQuizFragment, null)
                         .commitAllowingStateLoss();
+                    mShownItemAssets.add(navigationItemAsset);
+                    mRowFragments.add(homeSectionCustomQuizFragment);
                 }
             }
         }
+    }
+
+    // ****** Private methods ****** //
+
+    /**
+     * Tells whether the container already holds the rows built from the given result.
+     *
+     * @param widgetLoaderData the result being delivered.
+     * @return true when a rebuild would only replace the rows with new copies.
+     */
+    private boolean isAlreadyShown(@NonNull WidgetLoader.Data widgetLoaderData)
+    {
+        if (widgetLoaderData != mShownData) {
+            return false;
+        }
+
+        // The same holder could carry a new list, so the items are compared too, by instance.
+        int index = 0;
+        for (NavigationItemAsset navigationItemAsset : widgetLoaderData.navigationItemAssets) {
+            if (index >= mShownItemAssets.size()
+                || mShownItemAssets.get(index) != navigationItemAsset) {
+                return false;
+            }
+            index++;
+        }
+        if (index != mShownItemAssets.size()) {
+            return false;
+        }
+
+        // A row that was removed, or whose add is still pending, calls for a rebuild.
+        for (HomeSectionCustomQuizFragment rowFragment : mRowFragments) {
+            if (!rowFragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ****** Static methods ****** //
